The home screen's notice is a single scrolling line. A long announcement crawls past and is hard to read, and there is no way to see it all at once. I would like a tap on the notice to open the full text in the app's usual alert dialog, with a single button that just closes it. The existing integrity-check dialog must keep working as it does now: confirm opens info authentication at the chosen tab, and cancel closes it. Tapping does nothing when no notice has arrived yet.

Today the bulletin callback trims the notice, puts it into mNoticeTxt, makes the view visible and calls setSelected(true). That selection is what starts the marquee scroll when the layout gives the view marquee ellipsizing. Nothing else in the fragment touches the notice. A long announcement can only be read as it crawls by, and there is no other place in the app where the user can see the text at rest.

The fragment already has a complete alert dialog. showAlertDialog inflates dialog_alert_info, builds a fresh AlertDialog, shows it and then fills the title, content, confirm and cancel views in setDialogView. Reusing that dialog is the natural choice. It keeps the look consistent with the integrity-check prompt, and it needs no new layout or class. The catch is that the dialog is hard-wired to one purpose. MyOnClickListener always calls toInfoAuth() on confirm, and the cancel button is always present. A notice shown in it would send the user to info authentication when they press confirm, which is wrong.

So the dialog needs to know which kind it is. I considered writing a second listener class just for the notice, but setDialogView installs new MyOnClickListener() for both buttons, and I would rather not fork that. A single boolean field, mDialogOpensInfoAuth, set at the start of showAlertDialog from a new parameter, works better. It lives beside the other dialog fields, which their field comment already describes as replaced on every showAlertDialog call. The listener reads it when the button is clicked and calls toInfoAuth() only when it is true. Cancel still only dismisses. showAlertDialog is private and has one caller, the integrity-check onError, so I can add a third parameter instead of an overload. That caller passes true and keeps its behaviour exactly.

For the notice dialog the cancel button makes no sense, because there is nothing to cancel. In setDialogView, after the listeners are installed, I set the cancel button's visibility from the same flag: VISIBLE for the integrity dialog and GONE for the notice. The layout is inflated fresh on each call, so the integrity dialog would get a visible cancel button anyway. Setting it explicitly still states the intent and does not depend on the layout's default.

The text to show has to come from somewhere. I keep the trimmed notice in a new field, mNoticeContent, assigned inside the existing non-empty branch of the bulletin callback, and I feed that same string to setText. The stored text therefore always matches what the marquee displays. This matters because the callback leaves the view untouched when a later bulletin has an empty notice. The old text keeps scrolling, so the stored copy must not be cleared in that case either. Reading mNoticeTxt.getText() at tap time would also work. But the field makes the source explicit, and it leaves the dialog independent of whatever state the TextView is in.

Wiring the tap goes through the existing ButterKnife handler. I add R.id.notice_txt to the @OnClick id list and a case that calls a small showNoticeDialog method. ButterKnife's click binding sets a click listener on the view, which makes the TextView clickable. The view is already required by the @BindView on mNoticeTxt, so the binding cannot fail for lack of the id. The comment above the handler says both buttons share it, so it has to mention the notice too.

showNoticeDialog does nothing when mNoticeContent is empty. The notice view is probably hidden in the layout until a bulletin makes it visible, since the callback explicitly sets VISIBLE. If so, a tap before any notice is unlikely. The check is still cheap and avoids an empty dialog if the layout ever shows the view from the start. The field starts as null rather than an empty literal, and TextUtils.isEmpty treats null as empty.

Here is an example. Suppose the bulletin returns notice "  系统将于今晚升级，请提前还款  " and quota "5000". Currently the marquee shows the trimmed text, the amount views show "5" and "000", and tapping the notice does nothing. With the change, the display is identical, and mNoticeContent holds the trimmed sentence. A tap opens the dialog titled "公告" with that sentence and only the confirm button. Confirm dismisses it and opens nothing, and defaultTab is neither read nor changed.

Now the integrity path. Take the error "Message::503:请先完善资料". Currently defaultTab becomes 503 and a dialog "提示" shows the text with both buttons, and confirm dismisses and starts InfoAuthActivity with defaultTab 503. After the change, showAlertDialog receives true, so the flag is true and the cancel button stays visible. Confirm behaves exactly as before. "Message::504:" still only sets the tab and shows nothing, since the TextUtils.isEmpty check in front of the call is unchanged.

One interplay deserves thought. The flag is a fragment field read at click time, not captured per dialog. If a notice dialog were open and an integrity dialog then opened over it, the flag would follow the newer dialog. That dialog is also the one mAlertDialog points to and the one the listener dismisses, so the pairing of mAlertDialog and the flag stays consistent with the existing single-current-dialog design. I leave that design as it is.

The comments need mending where they would turn false. The file header says the dialog's confirm button opens info authentication, and now that holds only for the integrity dialog. The MyOnClickListener comment says the same and needs the same qualification. The bulletin callback comment gains a note that the notice text is kept for the dialog, and the new fields get short comments in the file's style.

A test would check three things. Tapping the notice after a bulletin with text opens a dialog whose content equals the trimmed notice, with cancel gone. Confirm on that dialog dismisses it without starting InfoAuthActivity. The integrity error dialog still shows cancel, and its confirm still starts InfoAuthActivity with the parsed tab. A fourth case is a bulletin with an empty notice arriving after one with text: tapping should still show the earlier text, matching what the marquee keeps showing.

@@ -4,8 +4,9 @@
  * and repay buttons start checks through the borrow API. Success opens the borrow or repay screen.
  * An error of the form "Message::<code>:<text>" is split into a code and a text, which choose the
  * next screen, a toast, or a dialog whose confirm button opens info authentication at the tab
- * taken from the error. The four listener fields are built in onCreateView and must exist before
- * any request uses them.
+ * taken from the error. Tapping the scrolling notice shows its full text in the same dialog,
+ * where confirm only closes it. The four listener fields are built in onCreateView and must exist
+ * before any request uses them.
  */
 package com.example.flashwhite.ui.fragment;
 
@@ -78,6 +79,11 @@
      * code of the last integrity-check error.
      */
     private int defaultTab = 503;
+    /**
+     * The trimmed text of the last non-empty notice, kept so a tap on the scrolling notice can
+     * show it in full; it stays null until a bulletin brings a notice.
+     */
+    private String mNoticeContent;
 
     /**
      * All four listeners are created together in setRequestNext.
@@ -98,6 +104,11 @@
     private TextView mDialogContentTxt;
     private Button mDialogConfirmBtn;
     private Button mDialogCancelBtn;
+    /**
+     * Whether confirm on the current dialog opens info authentication; false for the notice
+     * dialog, which hides its cancel button and only closes on confirm.
+     */
+    private boolean mDialogOpensInfoAuth;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,7 +212,7 @@
                     String[] msgs = message.replace("Message::", "").split(":", -1);
                     defaultTab = Integer.parseInt(msgs[0]);
                     if (!TextUtils.isEmpty(msgs[1])) {
-                        showAlertDialog("提示", msgs[1]);
+                        showAlertDialog("提示", msgs[1], true);
                     }
                 }
             }
@@ -216,9 +227,11 @@
                     String notice = bulletinData.getNotice();
 
                     // The notice is shown only when it has text; setSelected(true) is what starts
-                    // scrolling when the layout gives the view marquee ellipsizing.
+                    // scrolling when the layout gives the view marquee ellipsizing. The shown text
+                    // is also kept for the full-notice dialog.
                     if (!TextUtils.isEmpty(notice)) {
-                        mNoticeTxt.setText(notice.trim());
+                        mNoticeContent = notice.trim();
+                        mNoticeTxt.setText(mNoticeContent);
                         mNoticeTxt.setVisibility(View.VISIBLE);
                         mNoticeTxt.setSelected(true);
                     }
@@ -306,9 +319,9 @@
     }
 
     /**
-     * Both buttons share this handler and are told apart by view id.
-     */
-    @OnClick({R.id.repay_btn, R.id.loan_btn})
+     * Both buttons and the notice share this handler and are told apart by view id.
+     */
+    @OnClick({R.id.repay_btn, R.id.loan_btn, R.id.notice_txt})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.repay_btn: // 我要还款
@@ -319,15 +332,32 @@
                 getBorrowInfo();
                 break;
 
+            case R.id.notice_txt: // 查看完整公告
+                showNoticeDialog();
+                break;
+
             default:
                 break;
         }
     }
 
     /**
+     * 展示完整公告
+     */
+    private void showNoticeDialog() {
+        // The notice view is probably hidden until a notice arrives, but a tap with nothing
+        // stored still does nothing rather than open an empty dialog.
+        if (!TextUtils.isEmpty(mNoticeContent)) {
+            showAlertDialog("公告", mNoticeContent, false);
+        }
+    }
+
+    /**
      * 展示弹出框
      */
-    private void showAlertDialog(String title, String message) {
+    private void showAlertDialog(String title, String message, boolean opensInfoAuth) {
+        mDialogOpensInfoAuth = opensInfoAuth;
+
         // A fresh layout and dialog are built on every call; the second setView replaces the first
         // and sets zero spacing around the layout.
         mAlertDialogLayout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_alert_info, null);
@@ -355,11 +385,13 @@
         mDialogContentTxt.setText(message);
         mDialogConfirmBtn.setOnClickListener(new MyOnClickListener());
         mDialogCancelBtn.setOnClickListener(new MyOnClickListener());
-    }
-
-    /**
-     * Confirm dismisses the dialog and opens info authentication with the current defaultTab,
-     * while cancel only dismisses it.
+        // The notice dialog has nothing to cancel, so it keeps only the confirm button.
+        mDialogCancelBtn.setVisibility(mDialogOpensInfoAuth ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Confirm dismisses the dialog and, for the integrity-check dialog, opens info authentication
+     * with the current defaultTab; for the notice dialog it only dismisses. Cancel only dismisses.
      */
     private class MyOnClickListener implements View.OnClickListener {
 
@@ -368,7 +400,9 @@
             switch (v.getId()) {
                 case R.id.dialog_confirm_btn:
                     mAlertDialog.dismiss();
-                    toInfoAuth();
+                    if (mDialogOpensInfoAuth) {
+                        toInfoAuth();
+                    }
                     break;
 
                 case R.id.dialog_cancel_btn:
